Compositing with a per-channel mask in reverse-IN mode trusts that every destination clip box lies inside the mask placed at (dstX, dstY). When a box reaches past the right edge of the mask, the mask index runs on into the next mask row, so the wrong factors are applied without any error. When a box starts above or left of the mask, or runs below it, compose fails with an index exception partway through. Only the part of each clip box that the mask actually covers should be composited. Destination pixels the mask does not reach should be left untouched.

Today compose takes each clip box as it comes and walks it row by row. It derives the mask index from the destination coordinate as ((y - dstY) * maskStride) + (dx1 - dstX) and then steps it together with the destination index. Nothing compares the box with the mask's width or height. Correctness therefore rests entirely on the caller. The comment above the null-clip branch even says so: the mask must span the drawable from (dstX, dstY) onward.

That contract is easy to break, and breaking it is not always loud. Take a 4x4 mask at dstX = 0, dstY = 0 and a clip box from (0,0) to (8,2). In row y = 0 the mask index goes from 0 to 7. Pixels 4 to 7 of that destination row are scaled by mask row 1, and in row y = 1 pixels 4 to 7 are scaled by mask row 2. No exception is thrown; the output is simply wrong. With a box from (0,0) to (8,8), row y = 3 reaches mask index 16 in a 16-element array, and compose throws after it has already rewritten part of the destination. With dstX = 10, dstY = 4 and no clip, the drawable extent starts at the origin. In the very first row, y - dstY is -4, so the index is negative at once.

What I want is for each box to be cut down to the rectangle the mask covers before the row loop starts. On the destination that rectangle is [dstX, dstX + maskStride) by [dstY, dstY + maskHeight). maskStride is maskImage.getWidth(), and it is a true row stride here as long as maskImage is not a subimage of a wider image, because getData() hands back a fresh copy that keeps the image's own row stride. That is why I can keep reading the mask through getData() and only need the height added beside the width. After the cut, y - dstY and dx1 - dstX are never negative, and dx1 - dstX plus the row length never passes the mask width. The index stays inside the current mask row.

Leaving uncovered pixels untouched, rather than treating missing mask as zero, matches what the class already does for in-range pixels. It only writes where it has a mask value. Treating missing mask as zero would clear everything outside the mask in reverse-IN, and for the null-clip case that means the whole drawable. That is a far bigger change in behaviour than ending a crash, and nothing in the method tells it how large the operation really is. Clipping is the conservative choice. A caller that passes a clip already inside the mask gets exactly the same result as now.

While I am bounding the walk, I also bound it to the destination storage the method indexes. Indexing starts at 0 + y * dstStride + x, so the storage holds dstRawStorage.length / dstStride whole rows, and no column may pass dstStride without spilling into the next row. I fold 0, dstStride and that row count into the same min/max that clips against the mask. When dstStride is not positive I take the row count as 0, which empties every box instead of dividing by zero. This serves the same end, keeping the row-by-row walk inside the buffers it reads and writes. It costs one more term in each bound, not a separate check.

A box that ends up empty after the cut, because it lies wholly outside the mask or the storage, is skipped with continue. Without that, a dx1 greater than dx2 would only make the inner loop run zero times, which is harmless. But the index arithmetic for each row left in the box would still be computed for nothing, and an explicit skip states the intent. The boundaries follow the half-open convention the loops already use (y < dy2, x < dx2). So I clip X2 and Y2 with min against exclusive ends and X1 and Y1 with max against inclusive starts.

Running the earlier examples through the new bounds: the 4x4 mask with box (0,0)-(8,2) becomes (0,0)-(4,2). Mask indices in row 0 run 0 to 3 and in row 1 run 4 to 7, each within its own mask row. Destination pixels 4 to 7 keep their old values. The box (0,0)-(8,8) becomes (0,0)-(4,4) and finishes at index 15 with no exception. For dstX = 10, dstY = 4 and no clip, the drawable box starts at (10,4), so the first index is 0. The worked example in the maskix comment (stride 32, y = 6, dx1 = 12, giving 66) lies inside a mask at least 3 columns wide and 3 rows tall, so it still holds.

Several comments have to be put right. The null-clip comment must no longer demand that the mask span the drawable, since the loop now handles a smaller mask. The header comment and the field javadoc should say that only the part of the clip covered by the mask, and lying within the destination storage, is composited. The maskix comment gains a sentence on why the offsets can no longer go negative or past the mask width. The per-pixel arithmetic, the rounding and the stored layout do not change at all.

A caller would notice two things. Compose no longer throws for clips that overhang the mask, and pixels beyond the mask are no longer rewritten with factors from the wrong mask row. Those are exactly the outcomes the task asks for. The constructor, the compose signature and the field are unchanged, so whatever builds this composer keeps working.

A test should place a small mask, say 4x4, at an offset such as (2,3) on a larger destination filled with a known colour, and use a clip box that overhangs the mask on all four sides. It should check three things: every destination pixel outside [2,6) by [3,7) keeps its original value, the pixels inside match the per-pixel formula for the matching mask pixel, and no exception is raised. A second case should pass a null clip with a nonzero dstX and dstY. A third should use a box entirely outside the mask and confirm the destination is unchanged.

@@ -3,7 +3,8 @@
  * keeping the part of each destination channel that is covered by the source alpha times the mask.
  * compose reads the source alpha once, then walks each destination clip box row by row. It
  * advances the destination and mask indices together, so mask pixel (0,0) sits at destination
- * (dstX, dstY).
+ * (dstX, dstY). Each box is first cut down to the rectangle the mask covers and to the rows and
+ * columns of the destination storage, so pixels the mask does not reach are left as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -27,7 +28,8 @@
 
     /**
      * Mask pixels must be ints in a DataBufferInt, because compose casts the buffer to that type.
-     * Their red factor sits in bits 0-7.
+     * Their red factor sits in bits 0-7. The mask may be smaller than the destination clip; only
+     * the part of the clip that it covers is composited.
      */
     private final BufferedImage maskImage;
 
@@ -45,11 +47,19 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // The mask covers [dstX, dstX + maskStride) x [dstY, dstY + maskHeight) on the destination.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
+        // The destination storage holds whole rows of dstStride pixels, starting at index 0.
+        int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
         // The 1x1 source pixel supplies the alpha that scales each mask component.
         int srcA = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
 
-        // With no clip, the whole drawable extent is used, so the mask must then span the drawable
-        // from (dstX, dstY) onward.
+        // With no clip, the whole drawable extent is used; the loop below then composites only the
+        // part of the drawable that the mask covers from (dstX, dstY) onward.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -57,15 +67,23 @@
 
         while (dstClipIter.hasNext()) {
             Box box = dstClipIter.next();
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Cut the box to the mask rectangle, so the mask index never runs before its first
+            // column or past its last one into the next mask row, and to the destination storage.
+            int dx1 = Math.max(Math.max(box.getX1(), maskX1), 0);
+            int dy1 = Math.max(Math.max(box.getY1(), maskY1), 0);
+            int dx2 = Math.min(Math.min(box.getX2(), maskX2), dstStride);
+            int dy2 = Math.min(Math.min(box.getY2(), maskY2), dstRows);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // The box lies wholly outside the mask or the destination storage.
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = 0 + (y * dstStride) + dx1;
                 // The mask index is offset by the destination origin. For example, dstX=10,
-                // dstY=4, mask stride 32, y=6 and dx1=12 give (2 * 32) + 2 = 66.
+                // dstY=4, mask stride 32, y=6 and dx1=12 give (2 * 32) + 2 = 66. After the cut
+                // above, y - dstY and dx1 - dstX are never negative, and the row never runs past
+                // the mask width.
                 int maskix = 0 + ((y - dstY) * maskStride) + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
